When the recommended games request fails on the mini-game search home screen, the user gets nothing, not even their own search history, although that history is stored on the device and needs no network. Past searches should still appear when the request errors out or the server answers without success, as long as there are any. A later successful load should add the hot-search section beneath the history without listing the history twice. A failed load must leave content already on the screen untouched.

The history on this screen comes from the local database through an SQLite query on SearchHistory, limited to fifteen rows and sorted by TIME_PROPERTY. Yet that query sits inside the isSuccess branch of onData, so it only runs once the server has answered well. In onError the code calls the super method and hideLoading(null) and stops there. A response that arrives but is not successful hides loading and adds nothing either. The one section that could work offline therefore depends on the network for no reason of its own.

I want both failure routes to fall back to the history. The alternative the code suggests is to read the history before the request goes out and let the response append only the hot searches. That changes the successful case too: the history would appear while loading is still displayed, and the showEmpty and hasData flags would need setting at two moments. Keeping the successful path in its present order and adding a fallback for failure is the smaller step, and it answers the actual gap.

The query should exist once, so I move it into a private addSearchHistory with the same limit, ordering and rule that an item is added only when there are rows. Success calls it before the hot-search item, as now. A second private method, showHistoryAfterFailure, serves onError and the unsuccessful response. It returns at once if items already holds something, so a failed reload does not disturb a filled screen. That guard also helps if the base onData happens to route an unsuccessful response to onError, which I would still have to check: the second call would find the history there and do nothing.

The fallback creates one new hazard. If a load fails, shows the history, and the user then loads again successfully, the success branch would add the history a second time. I therefore remember in a boolean, historyOnly, that the list holds just the fallback. Success skips the history when that flag is set and items is not empty, then clears the flag. Checking the size as well matters because the base class or the screen probably can empty items on a refresh; in that case the history has to be read again. I prefer this to clearing items myself, since that would alter what a repeated successful load does today.

Take three stored searches and a request that errors on a fresh screen. Today items stays at size 0. With the fallback it has size 1, showEmpty is false and hasData is true. If the next load succeeds, the hot-search item goes in after the history and the size is 2, whereas without the flag it would be 3. With no stored searches, a failure still adds nothing, and I leave showEmpty and hasData alone there, so that case ends as it does now.

One limit I accept is that a history item shown after a failure is kept, not re-read, when the following load succeeds. A search made between the two would be missing from it until the list is rebuilt. Replacing the item in place would mean more handling of the list for a narrow case. The header comment says that a failure adds nothing, which stops being true, so it has to describe the fallback. MiniGameSearchHomeFragment is typed on this view model, and nothing public changes for it.

Tests should cover an error with stored rows, an error without any, and an unsuccessful response with rows. They should also pin a failure followed by a success, checking for exactly one history item placed before the hot-search item, and a failure after a successful load, where items must stay as it was. A final case would empty items between a failure and a success and expect the history to come back.

@@ -3,7 +3,9 @@
  * plus the local search history. When the response succeeds, it reads up to fifteen history rows
  * from the local database, ordered by the time property with the newest first. It adds a history
  * item only if any rows exist, then always adds a hot-search item built from the recommended
- * games. Loading is hidden whether the request fails or returns, and a failure adds nothing.
+ * games. Loading is hidden whether the request fails or returns. After an error or an unsuccessful
+ * response, a screen that is still empty gets the history item alone, if any rows exist; a later
+ * successful load then adds the hot-search item below it.
  */
 package com.mitanor.market.viewmodel.fragment.minigame;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MiniGameSearchHomeVM extends SrlCommonVM<MiniRepo> {
+    // True while the list holds only the history item added after a failed load.
+    private boolean historyOnly = false;
+
     public void loadHomeData() {
         // Page 1 is fixed, so this screen never pages the hot-search list.
         repository.getMiniRecommendGames(1, new ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>>() {
@@ -31,6 +36,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading(null);
+                showHistoryAfterFailure();
             }
 
             @Override
@@ -39,11 +45,11 @@
                 hideLoading(data.getMsg());
                 if(data.isSuccess()) {
                     // 搜索历史
-                    List<SearchHistory> searchHistoryList = SQLite.select()
-                            .from(SearchHistory.class).limit(15).orderBy(TopicSearchAdapter.TIME_PROPERTY, false).queryList();
-                    if(searchHistoryList.size() > 0) {
-                        items.add(new ItemRvMiniGameSearchHistory(searchHistoryList));
+                    // A failed load may have put the history in the list already.
+                    if(!historyOnly || items.size() == 0) {
+                        addSearchHistory();
                     }
+                    historyOnly = false;
                     // 热搜
                     items.add(new ItemRvMiniGameHotEntry(data.getData().getData()));
 
@@ -52,8 +58,31 @@
                     int size = items.size();
                     showEmpty.set(size == 0);
                     hasData.set(size > 0);
+                } else {
+                    showHistoryAfterFailure();
                 }
             }
         });
     }
+
+    private void addSearchHistory() {
+        List<SearchHistory> searchHistoryList = SQLite.select()
+                .from(SearchHistory.class).limit(15).orderBy(TopicSearchAdapter.TIME_PROPERTY, false).queryList();
+        if(searchHistoryList.size() > 0) {
+            items.add(new ItemRvMiniGameSearchHistory(searchHistoryList));
+        }
+    }
+
+    private void showHistoryAfterFailure() {
+        // Content that is already on the screen stays as it is.
+        if(items.size() > 0) {
+            return;
+        }
+        addSearchHistory();
+        if(items.size() > 0) {
+            historyOnly = true;
+            showEmpty.set(false);
+            hasData.set(true);
+        }
+    }
 }
